In the coin data holder, every observable key is written out three times: as its Kvo_ constant, again as a literal in the field's KvoAnnotation, and a third time as the key string passed to each list's constructor. The comment above the constants admits this and warns that all three must change together. Nothing checks that they agree. A typo or a partial rename makes setValue writes or list notifications silently miss their field. The class should spell each key exactly once. Key strings and behaviour for existing callers must stay as they are.

Right now the class declares thirteen public Kvo_ constants, such as Kvo_yycoins = "yycoins" and Kvo_productList = "productlist". Each annotated field then repeats the same text by hand, as in @KvoAnnotation(name="yycoins") on yycoins. The four list fields repeat it a third time in their constructors, for example new ObservableList<ProductInfo>(this, "productlist"). The comment over the constants says that changing one means changing all three. That is the whole problem: the link between key and field is kept by copying, and nothing enforces it.

The cost shows up as soon as someone touches a key. Say Kvo_productList is changed to "productList" to match the field's casing. Today the annotation still says "productlist", and so does the constructor argument. setValue(Kvo_productList, ...) would then name a key that no annotated field carries, so the write would probably be dropped or fail at run time. The list would also go on notifying under the old name. Observers bound through the constant, as the test binds with a = YYCoinsData.Kvo_productList, would stop receiving anything. The compiler would accept all of it.

The fix the code itself points to is to make the constants the single source. Every @KvoAnnotation(name=...) in the class will use the matching Kvo_ constant, and the four list constructors will take the constant as their key argument. Annotation members need compile-time constants, and these fields are static final Strings initialised from literals, so name=Kvo_yycoins is legal. Other code already uses these constants inside annotations, which confirms it.

I considered going the other way: dropping the constants and deriving keys from field names by reflection. Callers use the constants directly, though. The test calls setValue(YYCoinsData.Kvo_yycoins, ...) and annotates with Kvo_productList, so the constants have to stay public and unchanged. Deriving keys also could not reproduce the constant names for productlist, whose constant is named Kvo_productList, and for yycoinsList, whose constant is Kvo_yyCoinList. Field name and constant name do not line up in every case, so the constant has to stay the explicit key.

No key string changes value. "balanceLastMonty" keeps its spelling, because setValue callers and any stored or server-side references may rely on it. For every input, the runtime behaviour is identical. setValue(Kvo_yycoins, 12.5f) followed by setValue(Kvo_yycoins, 20f) leaves yycoins at 20f before and after, because both the constant and the annotation still resolve to "yycoins". Adding ProductInfo items to productlist still notifies under "productlist", so an observer bound to Kvo_productList still sees the same list instance as newValue. If a key is renamed later, editing the constant alone moves the annotation and the constructor argument with it, so the field can no longer drift apart from its key.

Some things stay outside this class. One observer annotates itself with the literal "yyGiftList" and a targetClass of this class rather than using the constant. That string still matches, but a future rename would still need that observer updated. The comments have to say this honestly. lastUpdate keeps no annotation. GoldCoinManager assigns it directly and compares it with the gift list version, and its own comment remains true. payMethods keeps its plain ArrayList type; only its annotation now refers to Kvo_payMethods.

Two comments become false and need mending. The file header says each annotated field is addressed by "the same string as its Kvo_ constant". It should instead say the annotation and list constructors refer to the constant. The block comment over the constants should no longer warn that three places must change together. It should say the key is spelled once here, and that observers elsewhere which write the string out by hand must still follow a rename.

The existing tests already cover the yycoins and productlist round trips. A useful extra test would call setValue on each int key, such as Kvo_cashAvailable and Kvo_withdrawTimes, and assert that the matching field changed. That test would fail the moment an annotation and its constant disagree, which is exactly the mismatch this restructuring removes.

@@ -1,7 +1,7 @@
 /*
  * Holds observable balance, withdrawal, product, gift and payment data. Each field tagged with
- * KvoAnnotation is addressed by the same string as its Kvo_ constant. Code such as
- * CoinsQueryCallback writes through setValue with that string.
+ * KvoAnnotation is addressed by its Kvo_ constant, which the annotation and any list constructor
+ * refer to directly. Code such as CoinsQueryCallback writes through setValue with that string.
  */
 package unnamed;
 
@@ -19,8 +19,9 @@
 
 public class YYCoinsData extends KvoDataBase {
     /**
-     * For each key, the constant, the KvoAnnotation name and any list constructor argument use the
-     * same string, so changing one means changing all three.
+     * Each key is spelled once, here. The KvoAnnotation names and list constructor arguments below
+     * refer to these constants, so within this class a key changes in one place; observers elsewhere
+     * that write the string out by hand must still follow any rename.
      */
     public static final String Kvo_BalanceLastMonty = "balanceLastMonty";
     public static final String Kvo_BalanceThisMonth = "balanceThisMonth";
@@ -35,34 +36,34 @@
     public static final String Kvo_yyCoinList = "yycoinsList";
     public static final String Kvo_yyGiftList = "yyGiftList";
     public static final String Kvo_yycoins = "yycoins";
-    @KvoAnnotation(name="balanceLastMonty")
+    @KvoAnnotation(name=Kvo_BalanceLastMonty)
     public int balanceLastMonty;
-    @KvoAnnotation(name="balanceThisMonth")
+    @KvoAnnotation(name=Kvo_BalanceThisMonth)
     public int balanceThisMonth;
-    @KvoAnnotation(name="bankInfo")
+    @KvoAnnotation(name=Kvo_BankInfo)
     public UserBankInfo bankInfo;
     /**
      * Has no KvoAnnotation, unlike its neighbours, and is tied to no key.
      */
     public long lastUpdate;
-    @KvoAnnotation(name="cashAvailable")
+    @KvoAnnotation(name=Kvo_cashAvailable)
     public int cashAvailable;
-    @KvoAnnotation(name="isBaby")
+    @KvoAnnotation(name=Kvo_isBaby)
     public boolean isBaby;
-    @KvoAnnotation(name="productlist")
-    public ObservableList<ProductInfo> productlist = new ObservableList<ProductInfo>(this, "productlist");
-    @KvoAnnotation(name="withdrawTimes")
+    @KvoAnnotation(name=Kvo_productList)
+    public ObservableList<ProductInfo> productlist = new ObservableList<ProductInfo>(this, Kvo_productList);
+    @KvoAnnotation(name=Kvo_WithdrawTimes)
     public int withdrawTimes;
-    @KvoAnnotation(name="withdrawTotal")
+    @KvoAnnotation(name=Kvo_WithdrawTotal)
     public int withdrawTotal;
-    @KvoAnnotation(name="yycoins")
+    @KvoAnnotation(name=Kvo_yycoins)
     public float yycoins;
-    @KvoAnnotation(name="myProductList")
-    public ObservableList<UserProduct> myProductList = new ObservableList<UserProduct>(this, "myProductList");
-    @KvoAnnotation(name="payMethods")
+    @KvoAnnotation(name=Kvo_myProductList)
+    public ObservableList<UserProduct> myProductList = new ObservableList<UserProduct>(this, Kvo_myProductList);
+    @KvoAnnotation(name=Kvo_payMethods)
     public ArrayList<UserYYCoinsPayMethod> payMethods = new ArrayList<UserYYCoinsPayMethod>();
-    @KvoAnnotation(name="yyGiftList")
-    public KvoArray.KvoList<JYYGiftInfo> yyGiftList = new KvoArray.KvoList<JYYGiftInfo>(this, "yyGiftList");
-    @KvoAnnotation(name="yycoinsList")
-    public PagedKvoList<UserYYCoinsShopItem> yycoinsList = new PagedKvoList<UserYYCoinsShopItem>(this, "yycoinsList");
+    @KvoAnnotation(name=Kvo_yyGiftList)
+    public KvoArray.KvoList<JYYGiftInfo> yyGiftList = new KvoArray.KvoList<JYYGiftInfo>(this, Kvo_yyGiftList);
+    @KvoAnnotation(name=Kvo_yyCoinList)
+    public PagedKvoList<UserYYCoinsShopItem> yycoinsList = new PagedKvoList<UserYYCoinsShopItem>(this, Kvo_yyCoinList);
 }
